AppConfig spells out the same building rules in more than one place. The two hospital page addresses are written out in full twice, once when the class loads and again in setHospitalId. Each storage folder repeats the same root-plus-separator join. The preference file name and the user-name key are bare literals inside method bodies. A change to any of these rules therefore has to be made in several spots, and missing one would let the startup URLs and the post-setHospitalId URLs drift apart. Each rule should live in one place, with identical results for every caller.

Today the hospital URLs are produced by two independent pieces of text. The field initialisers for hospitalDetailUrl and hospitalDisclaimerUrl concatenate a literal prefix with hospitalId when the class loads. setHospitalId then repeats the same two literals, character for character, and concatenates them with AppConfig.hospitalId. Nothing ties the two copies together. If someone edits the page address in one copy and forgets the other, the app shows one URL before any call to setHospitalId and a different one afterwards. The comment above the fields already warns that the id only reaches these strings through setHospitalId, which makes the duplication more fragile.

The two literals differ only in the page name, hospitalDetail versus hospitalDisclaimer. The common base address and the ".htm?hospitalId=" query part are shared. The natural shape is one private helper that takes a page name and appends the current hospitalId, plus one private method that reassigns both public fields through that helper. setHospitalId becomes "store the id, refresh the URLs". The class-load path calls the same refresh method from a static initialiser, so there is exactly one definition of what the URLs look like.

I considered keeping two full prefix constants, one per page, and leaving the "+ hospitalId" at each use. That removes the duplicated literals but still leaves two places that know how an id is attached. Splitting the address into a base, a page name and a query suffix costs one small helper and expresses the rule once. The base address and the query text are taken unchanged from the existing literals, so no new host appears. Only the way those pieces are put together changes.

Static initialisation order has to be checked carefully. The static block must run after hospitalId has received its 707. Java runs static initialisers in textual order, and the hospitalId declaration with "= 707" sits above the URL fields. Placing the static block directly after the now-uninitialised URL field declarations therefore guarantees that hospitalPageUrl reads 707. The new string constants are compile-time constants, so they are inlined and their position does not matter. The static block can call refreshHospitalUrls even though that method is declared further down, because method references carry no forward-reference restriction.

Here is a worked example. Under the present lines, class load gives hospitalDetailUrl = "http://wap.portal.example/hospitalDetail.htm?hospitalId=707". Under the new lines, hospitalPageUrl("hospitalDetail") yields HOSPITAL_PAGE_BASE + "hospitalDetail" + ".htm?hospitalId=" + 707, which is the same string. After setHospitalId(3311), which the application class calls, the present code assigns "http://wap.portal.example/hospitalDisclaimer.htm?hospitalId=3311" to hospitalDisclaimerUrl. The new code reaches the identical value through refreshHospitalUrls. WebClientActivity1 reads hospitalDisclaimerUrl directly, so it sees no difference.

The public fields stay public, static, non-final and keep their names. Callers that read them keep working, and a caller that happened to assign them directly could still do so. Removing their initialiser expressions does not make them null at any observable point, because the static block assigns them during class initialisation, before any other class can read them. I also reword the field comment from "Built" to "Filled", so it no longer implies the value sits in the declaration.

The storage paths in the constructor have the same smell in a smaller form. recordDir, updateDir, photoDir, imageDir and cacheDir are each written as appRootDir + File.separator + a folder name. A private static helper that takes the folder name and performs that join expresses the rule once. Each assignment then names only its folder. The Chinese comments labelling each directory stay where they are, one per assignment.

The helper reads appRootDir at the time it is called. The constructor assigns appRootDir first and calls the helper afterwards, so for a package such as com.example.app and an external storage root of /storage/emulated/0, recordDir is still "/storage/emulated/0/com.example.app/record", exactly as before. The constructor's javadoc, which says the record folder is appRootDir followed by "/record", stays true. The helper lives right after the constructor because that is its only caller. It uses nothing new beyond File.separator, which is already imported.

The preference file name "user_config" and the key "user_name" also appear as bare literals. getInstance uses the first, and loadUserName uses the second. Neither is duplicated within the file today, but both are part of the stored format that existing installations rely on. Moving them into named private constants, next to the userPrefs field they belong to, makes that dependency explicit. The values stay exactly "user_config" and "user_name", so saved preferences on devices are read as before. This is the one place where I accept a change that is not strictly duplication, because these literals sit beside the preference handling this refactor already tidies.

I leave getValue, putValue, getDecryptedValue and putEncryptedValue alone. They overlap a little in their emptiness checks, but their differing null and boolean results are behaviour that LoginActivity and others depend on, and folding them together would risk changing what callers get. Keys like "re_pass" and "auto_login" are passed in by callers, so they are not this class's literals to name.

Every edge case reduces to equivalence with the old code. A negative id or zero simply appears after "hospitalId=" as before, because the helper concatenates the long the same way. Calling setHospitalId twice refreshes twice and leaves the last id in both URLs, again as before. Calling getInstance repeatedly still runs the constructor only once, so the path helper runs only once. defaultPackageName keeps its odd class-load value of packageName, which is null at that point. I do not touch it, because fixing it is outside this refactor.

Nothing outside the class has to change. AppContext still reads the path fields after getInstance. The application class still calls setHospitalId(3311). The existing test asserting hospitalId equals 3311 still holds. Probably no other class builds these URLs itself, but that still has to be checked before relying on the helper as the single source.

A test should pin down the equivalence. Right after class load, hospitalDetailUrl and hospitalDisclaimerUrl should end in "?hospitalId=707" and contain their respective page names. After setHospitalId(3311), both should end in "?hospitalId=3311". The full strings should equal the literals the code produces today, so a typo in the split base or query part is caught. For paths, a test with a mocked context should confirm that each directory equals appRootDir plus the separator plus its folder name.

Taken together, the class keeps every public name, value and stored key. Each rule, whether URL shape, folder join, preference file or user-name key, now lives in one spot.

@@ -54,13 +54,24 @@
 	public static String registerHistoryActivityName = "com.lanrelor.rubik.registration.UserRegisterHistoryActivity";
 
 	/**
-	 * Built once at class load with the default id 707; later changes to the id reach these
+	 * Every hospital page shares this address and query shape; only the page name differs.
+	 */
+	private static final String HOSPITAL_PAGE_BASE = "http://wap.portal.example/";
+	private static final String HOSPITAL_ID_QUERY = ".htm?hospitalId=";
+	private static final String HOSPITAL_DETAIL_PAGE = "hospitalDetail";
+	private static final String HOSPITAL_DISCLAIMER_PAGE = "hospitalDisclaimer";
+
+	/**
+	 * Filled once at class load with the default id 707; later changes to the id reach these
 	 * strings only through setHospitalId.
 	 */
-	public static String hospitalDetailUrl = "http://wap.portal.example/hospitalDetail.htm?hospitalId="
-			+ hospitalId;
-	public static String hospitalDisclaimerUrl = "http://wap.portal.example/hospitalDisclaimer.htm?hospitalId="
-			+ hospitalId;
+	public static String hospitalDetailUrl;
+	public static String hospitalDisclaimerUrl;
+
+	// Runs after hospitalId has been given its default, so the URLs start with 707.
+	static {
+		refreshHospitalUrls();
+	}
 
 	/**
 	 * Rebuilds both URLs so they keep matching hospitalId; for example, setHospitalId(3311) makes
@@ -68,11 +79,26 @@
 	 */
 	public static void setHospitalId(long hospitalId) {
 		AppConfig.hospitalId = hospitalId;
-		hospitalDetailUrl = "http://wap.portal.example/hospitalDetail.htm?hospitalId="
-				+ AppConfig.hospitalId;
-		hospitalDisclaimerUrl = "http://wap.portal.example/hospitalDisclaimer.htm?hospitalId="
-				+ AppConfig.hospitalId;
-	}
+		refreshHospitalUrls();
+	}
+
+	/**
+	 * Recomputes both public hospital URLs from the current hospitalId.
+	 */
+	private static void refreshHospitalUrls() {
+		hospitalDetailUrl = hospitalPageUrl(HOSPITAL_DETAIL_PAGE);
+		hospitalDisclaimerUrl = hospitalPageUrl(HOSPITAL_DISCLAIMER_PAGE);
+	}
+
+	private static String hospitalPageUrl(String page) {
+		return HOSPITAL_PAGE_BASE + page + HOSPITAL_ID_QUERY + hospitalId;
+	}
+
+	/**
+	 * Name of the preferences file and of the key holding the user name; saved data relies on both.
+	 */
+	private static final String PREFS_NAME = "user_config";
+	private static final String KEY_USER_NAME = "user_name";
 
 	private static SharedPreferences userPrefs = null;
 
@@ -87,17 +113,24 @@
 		appRootDir = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator + packageName;
 		// 录音目录
-		recordDir = appRootDir + File.separator + "record";
+		recordDir = appSubDir("record");
 		// 更新目录
-		updateDir = appRootDir + File.separator + "update";
+		updateDir = appSubDir("update");
 		// 照片目录
-		photoDir = appRootDir + File.separator + "photo";
+		photoDir = appSubDir("photo");
 		// 图片目录
-		imageDir = appRootDir + File.separator + "image";
+		imageDir = appSubDir("image");
 		// 缓存目录
-		cacheDir = appRootDir + File.separator + "cache";
+		cacheDir = appSubDir("cache");
 		// This reads userPrefs, which getInstance assigns before it calls the constructor.
 		loadUserName();
+	}
+
+	/**
+	 * Joins a folder name onto appRootDir, which must already be set.
+	 */
+	private static String appSubDir(String name) {
+		return appRootDir + File.separator + name;
 	}
 
 	public static AppConfig getInstance(Context cx) {
@@ -107,7 +140,7 @@
 		// exists.
 		appContext = cx.getApplicationContext();
 		if (null == userPrefs)
-			userPrefs = appContext.getSharedPreferences("user_config",
+			userPrefs = appContext.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 		// Only the first call runs the constructor; later calls return the same object.
 		if (null == instance)
@@ -119,7 +152,7 @@
 		// Reads the preference only while userName is empty, so a name already loaded is kept even
 		// if "user_name" changes later.
 		if (TextUtils.isEmpty(userName)) {
-			userName = getValue("user_name");
+			userName = getValue(KEY_USER_NAME);
 		}
 	}
 
